Every request this room engine sends goes to a path that starts with the same fixed "/tian" segment. That covers entering a room, changing and ordering a mic, fetching the mic user list and sending a gift. The segment is repeated in five places and cannot be changed, so the engine only works against a server that serves its actions under exactly that prefix. I want the prefix to be configurable on an engine instance, with today's "/tian" paths kept as the default. Deployments that mount the same actions elsewhere then need no code changes.

The engine builds its server requests in two ways. getEntryRoomUrl returns the literal "/tian/room/entryRoom.action". It is probably fed to a PagedDataLoader by the room manager, which creates one with engine.getEntryRoomUrl(). changeMic, orderMic, getMicUsers and sendGift each construct their own PagedDataLoader with a literal path: "/tian/room/changeMai.action", "/tian/room/orderMai.action", "/tian/room/getMaiUserInfoList.action" and "/tian/gift/sendRoomGift.action". All five share the leading "/tian". That is the part a deployment decides, not the part that names the action.

Because the prefix is baked into each string, the only way to point the engine at a server that serves these actions under another segment is to edit five literals and rebuild. There is also nothing that ties the five together. A later change to one path could easily leave the others behind. The need is a single place that owns the prefix, with a way for the code that sets up the engine to choose it.

I will keep the prefix as per-instance state on RoomEngine, initialised from a public constant holding "/tian". A new engine then behaves exactly as it does now, and the room manager's plain `new RoomEngine()` keeps getting the same paths without any change. A public setter and getter expose the value. A small protected helper joins the prefix to the action-relative part, such as "/room/changeMai.action" or "/gift/sendRoomGift.action". All five call sites go through that helper, so the prefix is applied the same way everywhere.

I considered making the prefix a static setting shared by every engine. The code suggests it, because the proxy calls are all static. But the HTTP side is built per call from a Context and a path, so nothing forces it to be global. A per-instance value is easier to reason about and to test, and it does not leak between engines. I also considered passing the prefix into the constructor. Callers use the no-argument constructor and the subclass extends it, so a setter is the compatible option.

The setter has to normalise its input, or a slightly wrong value quietly produces broken paths. I trim whitespace and strip any trailing slashes, so "/ktv/" does not give "/ktv//room/...". I prepend a leading slash when one is missing, so "ktv" still yields a path the loader treats the same as the literal ones today. Null restores the default rather than producing "null/room/...". An empty or all-slash value leaves no prefix at all, so the paths start directly at "/room" or "/gift". That is a legitimate layout for a server that mounts the actions at its root.

Some examples. Before the change, getEntryRoomUrl returns "/tian/room/entryRoom.action" and sendGift loads "/tian/gift/sendRoomGift.action". After it, with no setter call, those values are identical, because the default prefix is "/tian" and the helper simply concatenates. After setActionPrefix("ktv/"), the stored prefix is "/ktv". getEntryRoomUrl then returns "/ktv/room/entryRoom.action", and getMicUsers loads "/ktv/room/getMaiUserInfoList.action". After setActionPrefix("/"), the prefix is empty and changeMic loads "/room/changeMai.action".

The helper is protected rather than private for a reason. The live subclass overrides orderMic and changeMic, and those overrides probably build their own loaders with their own literal paths. That still has to be checked. If they do, they should switch to the same helper so that the prefix set on a live engine actually reaches those two actions. Otherwise the option would work on the base class and silently not work on the subclass that is probably used in practice. That follow-up belongs to the subclass, but the base class has to make the helper reachable for it.

Nothing else about the requests changes. The second PagedDataLoader argument stays "" in every call. The callbacks are built with the same arguments in the same order, including GiftRequest's toId-before-roomId order, and onInit is still called straight after setCallback. The proxy-facing methods for text, music, mic list, login and rendering do not involve paths and stay as they are. The javadoc on getEntryRoomUrl currently calls the value a relative action path for entering a room. I will extend it to say the path sits under the current action prefix, so the comment stays true once the prefix can move.

A test should pin down several things. A fresh engine returns "/tian/room/entryRoom.action" from getEntryRoomUrl and reports "/tian" from getActionPrefix. setActionPrefix("ktv/") yields "/ktv" and "/ktv/room/entryRoom.action". Surrounding whitespace and repeated trailing slashes, as in "  /ktv//  ", also give "/ktv". setActionPrefix(null) returns the engine to "/tian". setActionPrefix("") gives an empty prefix and "/room/entryRoom.action". Checking the loader paths for the four request methods needs a seam around PagedDataLoader. Without one, the entry URL plus the shared helper covers the concatenation rule that all five paths now rely on.

The option carries some risk. The engine cannot verify that a prefix matches a real server, so a wrong value only shows up as failed loads. The default therefore stays the current value, and only deliberate configuration moves it. The action names and parameters sent to the server are untouched, so nothing the server relies on changes unless a caller opts in.

@@ -19,6 +19,50 @@
 public class RoomEngine
 {
   /**
+   * Prefix that every room and gift action path starts with unless setActionPrefix changes it.
+   */
+  public static final String DEFAULT_ACTION_PREFIX = "/tian";
+
+  private String actionPrefix = DEFAULT_ACTION_PREFIX;
+
+  /**
+   * Sets the prefix put before every action path this engine requests. Surrounding whitespace and
+   * trailing slashes are dropped and a missing leading slash is added. Null restores
+   * DEFAULT_ACTION_PREFIX; an empty value means no prefix, so paths start at "/room" or "/gift".
+   */
+  public void setActionPrefix(String prefix)
+  {
+    if (prefix == null)
+    {
+      actionPrefix = DEFAULT_ACTION_PREFIX;
+      return;
+    }
+    String trimmed = prefix.trim();
+    while (trimmed.endsWith("/"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() > 0 && !trimmed.startsWith("/"))
+    {
+      trimmed = "/" + trimmed;
+    }
+    actionPrefix = trimmed;
+  }
+
+  public String getActionPrefix()
+  {
+    return actionPrefix;
+  }
+
+  /**
+   * Joins the current action prefix to a path such as "/room/changeMai.action".
+   */
+  protected String actionPath(String relativePath)
+  {
+    return actionPrefix + relativePath;
+  }
+
+  /**
    * The first and third strings are encoded and the second goes through raw. Returns the proxy's
    * result.
    */
@@ -41,11 +85,11 @@
   }
 
   /**
-   * Relative action path for entering a room.
+   * Relative action path for entering a room, under the current action prefix.
    */
   public String getEntryRoomUrl()
   {
-    return "/tian/room/entryRoom.action";
+    return actionPath("/room/entryRoom.action");
   }
 
   public void resizeSurface(int paramInt1, int paramInt2)
@@ -59,7 +103,7 @@
    */
   public void changeMic(Context context, int roomId, String sessionId)
   {
-    PagedDataLoader localPagedDataLoader = new PagedDataLoader(context, "/tian/room/changeMai.action", "");
+    PagedDataLoader localPagedDataLoader = new PagedDataLoader(context, actionPath("/room/changeMai.action"), "");
     localPagedDataLoader.setCallback(new ChangeMicCallback(this, sessionId, roomId));
     localPagedDataLoader.onInit();
   }
@@ -69,7 +113,7 @@
    */
   public void orderMic(Context context, RoomCallback listener, int roomId, int orderSongId, int upType)
   {
-    PagedDataLoader localPagedDataLoader = new PagedDataLoader(context, "/tian/room/orderMai.action", "");
+    PagedDataLoader localPagedDataLoader = new PagedDataLoader(context, actionPath("/room/orderMai.action"), "");
     OrderMicCallback orderMicCallback = new OrderMicCallback(this, listener, context, roomId, orderSongId, upType);
     localPagedDataLoader.setCallback(orderMicCallback);
     localPagedDataLoader.onInit();
@@ -77,7 +121,7 @@
 
   public void getMicUsers(Context context, RoomCallback callback, int roomId, boolean paramBoolean)
   {
-    PagedDataLoader localPagedDataLoader = new PagedDataLoader(context, "/tian/room/getMaiUserInfoList.action", "");
+    PagedDataLoader localPagedDataLoader = new PagedDataLoader(context, actionPath("/room/getMaiUserInfoList.action"), "");
     localPagedDataLoader.setCallback(new MicListRequest(this, callback, context, roomId));
     localPagedDataLoader.onInit();
   }
@@ -97,7 +141,7 @@
    */
   public void sendGift(Context paramContext, int roomId, int toId, int giftId, RoomCallback paramRoomViewCallback)
   {
-    PagedDataLoader localPagedDataLoader = new PagedDataLoader(paramContext, "/tian/gift/sendRoomGift.action", "");
+    PagedDataLoader localPagedDataLoader = new PagedDataLoader(paramContext, actionPath("/gift/sendRoomGift.action"), "");
     GiftRequest giftRequest = new GiftRequest(this, paramRoomViewCallback, toId, roomId, giftId);
     localPagedDataLoader.setCallback(giftRequest);
     localPagedDataLoader.onInit();
